Coordinate only half takes part in ksoap2 serialization. setProperty is empty, so when the library fills an object by index, latitude and longitude stay null and a value written out by getProperty cannot be read back. The response constructor also drops any child that arrives already typed, such as a String, Double or Integer, and only keeps exact SoapPrimitive or BigDecimal values. Both ways in should accept the same range of forms, so coordinates are not silently lost. Text that is not a number should still fail as it does today.

Today the class has two ways of receiving data and only one of them works. The response constructor takes a SoapObject, looks for "latitude" and "longitude" children and turns each into a BigDecimal. setProperty, the method ksoap2 calls when it builds a KvmSerializable itself and hands over one property at a time, has an empty body. Whatever value arrives for index 0 or 1 is thrown away.

That gap matters because the class already advertises itself to the library as two indexed properties. getPropertyCount returns 2, getPropertyInfo names them "latitude" and "longitude", and getProperty returns their text. If the envelope ever fills a Coordinate by index, which is probably how a mapped type in a nested response would be read, the result is an object with both fields null and no error. The same happens to anyone who copies values across by index: getProperty(0) on a coordinate with latitude 53.5440 gives the string "53.5440", and passing that back through setProperty(0, ...) leaves latitude unchanged.

The constructor has a narrower version of the same problem. It accepts a child only if its class is exactly SoapPrimitive, or if it is a BigDecimal. With implicit types or marshallers registered on the envelope, ksoap2 can hand over a String, a Double, a Float or a boxed integer instead. All of those fall through both branches and leave the field null. The javadoc says so, but nothing downstream can tell a missing coordinate from one that came in the wrong wrapper.

The two child blocks in the constructor are also copies of each other, differing only in the field name. Adding setProperty as a third and fourth copy of the same checks would make four places that have to agree on what counts as a number. So I want one private static conversion, toBigDecimal, that takes any value the library might deliver and returns a BigDecimal or null. The constructor then reduces to two short hasProperty checks that assign the converted value, and setProperty becomes an if and else-if on the index that does the same.

I considered routing the constructor through setProperty by index, but the constructor looks children up by name, and tying it to the index order would add a third thing that has to stay in step. Calling the helper directly keeps both paths simple. I also considered announcing the properties with a numeric type instead of STRING_CLASS so the library would do the conversion. That would change what goes out in requests, and a server may rely on the current text form, so getPropertyInfo and getProperty keep their behaviour. Only the comment in getPropertyInfo changes, because setProperty now also depends on the index order.

The conversion goes in a fixed order. null gives null. A BigDecimal is returned unchanged, as today. A SoapPrimitive or a String is parsed from its text with new BigDecimal, which keeps the scale of the text, so "9.9850" stays 9.9850 and not 9.985. The SoapPrimitive check turns from an exact class comparison into instanceof. That only widens it to subclasses, and no SoapPrimitive that is handled today is handled differently. A BigInteger is wrapped directly. Long, Integer, Short and Byte go through BigDecimal.valueOf with the long value. A Double goes through BigDecimal.valueOf(double), which uses the shortest decimal string, so 48.85 becomes 48.85 rather than the long binary expansion that new BigDecimal(double) would produce. A Float goes through its own toString for the same reason, since widening it to double first would turn 48.85f into 48.849998474121094. Anything else gives null, which keeps the constructor's existing rule that an unusable child leaves its field null.

Errors stay as they are. Today non-numeric text in a SoapPrimitive makes the BigDecimal constructor throw NumberFormatException, and the comment says so. The helper keeps that for SoapPrimitive and String, and I do not trim or tolerate empty text, because that would quietly change what counts as valid input. NaN and infinite doubles and floats also throw NumberFormatException: BigDecimal.valueOf(Double.NaN) throws, and new BigDecimal("NaN") does too. Treating them like bad text seems more honest than turning them into null. The constructor javadoc needs to say this, and it needs to list the accepted forms in place of "neither a SoapPrimitive nor a BigDecimal".

setProperty has two edge cases of its own. getProperty returns SoapPrimitive.NullSkip for an unset field. That marker is a plain object, not a number or a SoapPrimitive, so it falls through to the final branch and comes back as null. A round trip of an unset field therefore stays unset. I note this in the getProperty comment so the pairing is visible where the marker is produced. Any index other than 0 or 1 is ignored, matching getProperty returning null and getPropertyInfo leaving info alone for such indices. A null value clears the field, which is what a library passing an absent element would expect.

Two examples. Take a response whose "latitude" child is the Double 48.85 and whose "longitude" child is the String "2.35". Under the present lines neither is an exact SoapPrimitive or a BigDecimal, so the object ends up with both fields null. Under the new lines latitude is BigDecimal 48.85 and longitude is BigDecimal 2.35. Second, setProperty(0, "53.5440") followed by setProperty(1, SoapPrimitive.NullSkip) on a fresh Coordinate does nothing today. Afterwards latitude is 53.5440 with scale 4 and longitude is null.

Nothing that callers do today is affected. The no-argument constructor and the setters are untouched, so code that builds a Coordinate from BigDecimal.valueOf of a location's doubles, or assigns BigDecimal("53.5440") through the Kotlin property syntax, behaves as before. Callers that read getLatitude and getLongitude to fill request properties get the same values for every input that worked before. They can now also get non-null values where they previously got null. getPropertyCount, getPropertyInfo types and getProperty output are unchanged, so the wire format stays as it is.

The only new import is java.math.BigInteger, for the one branch that needs it. Everything else in the helper uses BigDecimal, SoapPrimitive and the boxed types the file can already reach. The class header comment should mention setProperty and the accepted forms, since it currently describes only the constructor as the way in.

A test should pin down each branch of the conversion through both entry points. A SoapPrimitive with "48.85", a String, a BigDecimal, a BigInteger, an Integer, a Double 48.85 and a Float 48.85f should all give the expected BigDecimal, with the Float case proving there is no binary noise. There should be a check that text keeps its scale, that null, NullSkip and an unrelated object give null, and that an index of 2 changes nothing. Non-numeric text such as "abc" and Double.NaN should throw NumberFormatException. Finally, a round trip of getProperty into setProperty on a fully set coordinate should give equal values, with equal scale, for both fields.

@@ -1,8 +1,10 @@
 /*
  * Holds a latitude and longitude as BigDecimal values, filled from a parsed SOAP object and
  * exposed to ksoap2 serialization through indexed properties. The response constructor reads the
- * "latitude" and "longitude" children. getPropertyCount, getPropertyInfo and getProperty then
- * describe the same two values by index, 0 for latitude and 1 for longitude, both sent as text.
+ * "latitude" and "longitude" children, and setProperty accepts the same values by index when
+ * ksoap2 fills the object itself. Both take parsed text as well as BigDecimal, BigInteger and
+ * boxed numeric values. getPropertyCount, getPropertyInfo and getProperty then describe the same
+ * two values by index, 0 for latitude and 1 for longitude, both sent as text.
  */
 package com.dratarel.wsmodule.models;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Hashtable;
 
 import org.ksoap2.serialization.AttributeContainer;
@@ -29,8 +32,10 @@
 	}
 			
 	/**
-	 * A null response leaves both fields null. A missing child, or one that is neither a
-	 * SoapPrimitive nor a BigDecimal, also leaves its field null.
+	 * A null response leaves both fields null. A missing child, or one whose value is not a
+	 * SoapPrimitive, String, BigDecimal, BigInteger or boxed integer, double or float, also
+	 * leaves its field null. Non-numeric text, NaN and infinite values throw
+	 * NumberFormatException.
 	 */
 	public Coordinate(Object response, ExtendedSoapSerializationEnvelope envelope) {
 		super();
@@ -42,29 +47,11 @@
 		final SoapObject co = (SoapObject) response;
 		
 		if (co.hasProperty("latitude")) {
-			final Object latitude = co.getProperty("latitude");
-			if (latitude != null && latitude.getClass().equals(SoapPrimitive.class)) {
-				final SoapPrimitive primitive = (SoapPrimitive) latitude;
-				if (primitive.toString() != null) {
-					// Parses the element text, so "48.85" becomes BigDecimal 48.85. Non-numeric
-					// text makes the BigDecimal constructor throw NumberFormatException.
-					this.latitude = new BigDecimal(primitive.toString());
-				}
-			} else if (latitude != null && latitude instanceof BigDecimal) {
-				this.latitude = (BigDecimal) latitude;
-			}
+			this.latitude = toBigDecimal(co.getProperty("latitude"));
 		}
 
 		if (co.hasProperty("longitude")) {
-			final Object longitude = co.getProperty("longitude");
-			if (longitude != null && longitude.getClass().equals(SoapPrimitive.class)) {
-				final SoapPrimitive primitive = (SoapPrimitive) longitude;
-				if (primitive.toString() != null) {
-					this.longitude = new BigDecimal(primitive.toString());
-				}
-			} else if (longitude != null && longitude instanceof BigDecimal) {
-				this.longitude = (BigDecimal) longitude;
-			}
+			this.longitude = toBigDecimal(co.getProperty("longitude"));
 		}
 	}
 
@@ -80,7 +67,7 @@
 	public Object getProperty(int index) {
 		// Values go out as strings to match STRING_CLASS in getPropertyInfo. An unset field yields
 		// the library's NullSkip marker instead of null, and any index other than 0 or 1 yields
-		// null.
+		// null. setProperty reads the NullSkip marker back as null.
 		if (index == 0) {
 			return latitude != null ? latitude.toString() : SoapPrimitive.NullSkip;
 		} else if (index == 1) {
@@ -97,7 +84,7 @@
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties,
 			PropertyInfo info) {
-		// Index order must stay in step with getProperty.
+		// Index order must stay in step with getProperty and setProperty.
 		if (index == 0) {
 			info.type = PropertyInfo.STRING_CLASS;
 			info.name = "latitude";
@@ -112,7 +99,13 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
-		
+		// Accepts the same forms as the response constructor. Any index other than 0 or 1 is
+		// ignored.
+		if (index == 0) {
+			this.latitude = toBigDecimal(value);
+		} else if (index == 1) {
+			this.longitude = toBigDecimal(value);
+		}
 	}
 
 	public void setLatitude(BigDecimal latitude) {
@@ -122,4 +115,38 @@
 	public void setLongitude(BigDecimal longitude) {
 		this.longitude = longitude;
 	}
+
+	/**
+	 * Converts a latitude or longitude value as ksoap2 may hand it over. A SoapPrimitive or
+	 * String is parsed from its text, boxed doubles and floats are taken from their shortest
+	 * decimal form, and null or any other type gives null. Text that is not a number, as well as
+	 * NaN or infinite doubles and floats, makes this throw NumberFormatException.
+	 */
+	private static BigDecimal toBigDecimal(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof SoapPrimitive || value instanceof String) {
+			final String text = value.toString();
+			// Parses the element text, so "48.85" becomes BigDecimal 48.85.
+			return text != null ? new BigDecimal(text) : null;
+		}
+		if (value instanceof BigInteger) {
+			return new BigDecimal((BigInteger) value);
+		}
+		if (value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte) {
+			return BigDecimal.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof Double) {
+			return BigDecimal.valueOf(((Double) value).doubleValue());
+		}
+		if (value instanceof Float) {
+			return new BigDecimal(value.toString());
+		}
+		return null;
+	}
 }
